While a download runs, the list can only be brought up to date by redrawing rows completely. A full rebind reads the status, resets every button and reloads the thumbnail, and a plain change notice makes the row crossfade on each tick. The result is a flickering row and wasted work for what is only a new byte count.

The adapter should offer a way to report, by download id, that only the progress of a row has moved. Such a row should update just its bar and its "so far/total" text. If the download's status has changed since the row was drawn, the row should still be redrawn in full.

Today onBindViewHolder is the only bind path. It looks up the FileDownloader status and the bytes so far, computes the percent, sets the title, and then runs a switch over the status. Each branch except the default sets the visibility of every view, and the branches that show the action button set its icon. The completed group also starts a Glide load or clear. Callers that react to download events already find the row with indexOfId and then have to announce a change for that position. With no payload, RecyclerView treats that as a full change. The default animator crossfades the old and new row, and the whole switch runs again. For a transfer that reports progress many times a second, that is the flicker and the busywork the task describes.

The adapter already patches its list by id through addItem and removeItem with narrow notices. The natural companion is a public updateProgress(int id). It resolves the position with indexOfId, ignores unknown ids just as removeItem does, and calls notifyItemChanged(pos, PAYLOAD_PROGRESS). The payload is a private sentinel object compared by identity, so no caller can forge it by accident. Existing callers that notify without a payload keep getting today's full bind.

To act on the payload I override the three-argument onBindViewHolder. If the payloads list is empty, or holds anything other than the sentinel, it delegates to the existing two-argument bind, so every first bind and every ordinary change goes down the old path. When only progress payloads are present, it reads the status again. It takes the short path only when that status equals the one the row was last fully drawn for and the progress bar is visible. The short path sets the bar and the "sofar/total" text and returns. Everything else falls through to the full bind.

The status comparison needs memory on the holder, so VideoItemViewHolder gets a byte boundStatus. The full bind writes it right after the title. I considered deciding from the current status alone, for example taking the short path whenever the status is progress. But a row last drawn as paused shows the play icon and the pending text. Patching only its bar after a resume would leave the wrong icon and text in place. Comparing against the drawn status avoids that without duplicating the branch logic. The visibility check also covers the completed group, where there is no bar to update. Those rows always get a full bind.

The percent formula is now needed in two places, so I move it into a static percentOf(sofar, total) helper and keep its comment there. The full bind calls percentOf instead of the inline expression. The helper keeps the zero-size guard and does the multiply in long before the cast, so results are unchanged.

Two examples. A row bound while in progress at 30 MB of 120 MB shows 25. A later updateProgress for its id, with the status still progress and 60 MB so far, sets the bar to 60 * 100 / 120 = 50 and the size text to the formatted "60 MB/120 MB". Glide is not called and no button is touched. If the download has finished by the time of that notice, the status is completed and differs from boundStatus. The full bind then runs, hides the bar, shows the option button and loads the thumbnail, exactly as today.

Edge cases: RecyclerView may merge several payloads for one position. A list made only of sentinels still qualifies, while any foreign payload forces the full bind. A holder always passes through the empty-payload path before it can receive a payload bind, so boundStatus is set by the time it is read. An id from the other mode is simply absent from the list, so updateProgress does nothing for it. refreshData, addItem and removeItem are untouched.

Tests should pin down five things. updateProgress on an unknown id sends no notice. A progress-only bind with an unchanged status changes only the bar and the size text. A status change under a progress payload produces the same views as a fresh bind. A mixed payload list falls back to the full bind. percentOf should keep returning 0 for a zero size and 25 for 30 of 120.

@@ -108,6 +108,41 @@
         return new VideoItemViewHolder( view, listener );
     }
 
+    /**
+     * Change payload sent by updateProgress, compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List< Object > payloads ) {
+        // Only progress notices, for a row whose status is still the one it was drawn for and that
+        // shows a bar, refresh just the bar and the byte counts. Anything else is a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            if( payload != PAYLOAD_PROGRESS ) progressOnly = false;
+        }
+        if( progressOnly ) {
+            VideoItemViewHolder viewHolder = ( VideoItemViewHolder ) holder;
+            ItemDownload itemDownload = this.items.get( position );
+            byte status = FileDownloader.getImpl().getStatus( itemDownload.getId(), itemDownload.getPath() );
+            if( status == viewHolder.boundStatus && viewHolder.progress.getVisibility() == View.VISIBLE ) {
+                long sofar = FileDownloader.getImpl().getSoFar( itemDownload.getId() );
+                long total = itemDownload.getSize();
+                viewHolder.progress.setProgress( percentOf( sofar, total ) );
+                viewHolder.size.setText( FileUtils.formatFileSize( sofar ) + "/" + FileUtils.formatFileSize( total ) );
+                return;
+            }
+        }
+        onBindViewHolder( holder, position );
+    }
+
+    // Percent of bytes so far over the stored size: 30 MB of 120 MB gives 30 * 100 / 120 = 25.
+    // A size of 0 shows 0 instead of dividing by zero. The multiply is done in long before the
+    // cast.
+    private static int percentOf( long sofar, long total ) {
+        return total != 0 ? ( int ) ( sofar * 100 / total ) : 0;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
         VideoItemViewHolder viewHolder = ( VideoItemViewHolder ) holder;
@@ -117,11 +152,10 @@
         long total = itemDownload.getSize();
         String sofarStr = FileUtils.formatFileSize( sofar );
         String totalStr = FileUtils.formatFileSize( total );
-        // Percent of bytes so far over the stored size: 30 MB of 120 MB gives 30 * 100 / 120 = 25.
-        // A size of 0 shows 0 instead of dividing by zero. The multiply is done in long before the
-        // cast.
-        int progress = total != 0 ? ( int ) ( sofar * 100 / total ) : 0;
+        int progress = percentOf( sofar, total );
         viewHolder.title.setText( itemDownload.getName() );
+        // Remembered so that a later progress-only notice can tell whether the drawn layout still fits.
+        viewHolder.boundStatus = status;
         // Rows are recycled, so each branch sets every view's visibility.
         switch( status ) {
             // Warning, invalid and block-complete states look the same as completed: full size,
@@ -266,6 +300,15 @@
         }
     }
 
+    public void updateProgress( int id ) {
+        // Unknown ids are ignored. The payload lets a row whose status is unchanged skip the full
+        // bind; a row whose status moved is still redrawn completely.
+        int pos = indexOfId( id );
+        if( pos >= 0 ) {
+            this.notifyItemChanged( pos, PAYLOAD_PROGRESS );
+        }
+    }
+
     /**
      * A view holder class
      */
@@ -275,6 +318,11 @@
          * that already exist.
          */
         ItemClickListener listener;
+        /**
+         * Status the row was last fully bound for; a progress-only bind is used only while it
+         * still matches.
+         */
+        byte boundStatus;
         @BindView( R.id.item_download_thumbnail )
         ImageView thumbnail;
         @BindView( R.id.item_download_title )
